When a recording stops, the frames the encoder has accepted but not yet handed back are lost. Each round drains at most one output buffer, so the end of a clip is usually cut off, and a very short clip may get no video at all. Let the owner of a recorder opt in to having those frames written before the encoder is released, with a time limit in milliseconds so that stopping can never hang. Stopping may then block for about that long, and the frame count includes the extra frames. By default, stopping behaves as today.

The header comment describes the rhythm of the recorder: every call takes one frame from the queue, feeds it to the encoder and drains at most one output buffer. A video encoder does not normally answer one for one. It holds some input before the first output appears, and the first answer is a format change, which carries no picture. That round adds the track and starts the muxer, then returns. So the output side starts behind the input side, and with at most one buffer drained per call it has no means of catching up.

The gap matters at the end. stop() sets stopping, counts the latch down if something waits on it, and then goes straight on to pick up the encoder, which the header says it releases. Nothing in between tells the encoder that the stream is over, and nothing asks for what it still holds. Whatever sits inside the codec at that moment is thrown away.

Take five frames fed at 30 per second, with an encoder that answers -1 to the first call, -2 to the second and one sample to each of the last three. Today the file gets three samples and frameCount is 3, and the last two frames, roughly 66 ms of video, disappear. With the drain enabled at 500 ms, stop() signals the end, receives the two remaining samples and then the end marker, and writes both. The file holds five samples and frameCount ends at 5, assuming that every buffer with content is a frame.

A very short recording shows it more sharply. If a single frame is fed and that round gets -1, trackIndex is still null and the muxer has never been started, so stopping now yields no playable video. With the drain, the format change arrives during stop(), the muxer is started there, and the one sample is written after it. This is why the drain has to handle -2 as well as ordinary buffers, and cannot assume that the track already exists.

I make this an option and not the new normal, because it costs time. stop() is synchronized and runs on whichever thread calls it, which may well be a UI thread, and waiting there has to be the owner's decision. A public int fits the way this class is configured: maxIdleMillis sits right beside it, a plain field in milliseconds. I call the new one drainTimeoutMillis. At its default of 0 the check for a value above 0 fails, no extra codec call is made, and stop() goes on to the release exactly as before. A negative value also means off.

One number for both the switch and the limit is better than a boolean plus a built-in limit. A separate flag would need a hidden constant that suits every device, and it would allow the pointless combination of enabled with no time to work in. The wait must have a limit in any case, because a stalled codec might never deliver the end marker, and stop() holds the monitor while it waits.

Another approach the code suggests is to drain more than one buffer per round while recording. That would shrink the backlog, but it cannot remove it: the encoder only gives up its last frames once it is told that no more input will come. It would also alter the pace of normal recording for everyone. Signalling the end and emptying the codec in stop() addresses the actual loss and leaves the regular loop alone.

Frames still in frameQueue are a separate matter. The field comment says stop() clears that queue, and I keep that. Encoding them would mean running the chroma conversion from the stopping thread, while the worker may probably be in the middle of the same conversion with the shared buffer. The promise is therefore limited to frames the encoder has already accepted, and the comment on the new field says so.

Inside the drain, queueing the end marker needs a free input slot, and a full encoder may only free one after some output is taken. So each pass tries for a slot, waiting up to 10 ms, until the marker is in, and then asks for output, also for up to 10 ms. Doing all the input work first could burn the whole allowance without taking a single sample. The marker is an empty input buffer with BUFFER_FLAG_END_OF_STREAM, for which the platform ignores the timestamp, so 0 is fine.

The loop ends when an output buffer carries the end flag or when time runs out. The flag may come on an empty buffer or on the last real sample, so I write first if there is content and only then return. An empty buffer goes back to the codec without reaching the muxer, since it is not a sample. The deadline is only tested between passes, so with 500 ms and a silent encoder stop() can overrun by around 20 ms, which is why I describe the limit as approximate. I measure it with System.nanoTime, so that an adjustment of the wall clock cannot stretch a wait that holds a lock.

The track set-up and the sample write are now needed in two places, so I pull each into a small private method. The write keeps its present order: position, limit, write if trackIndex is set, then hand the buffer back. The null test on the result of addTrack goes away, because addTrack returns an int and the boxed value can never be null. lastElapsed stays with the per-frame code, since it belongs to the frame being fed. The drain raises frameCount itself for each sample, so the public count still agrees with what was written.

Order inside stop() matters. The drain comes after the latch is counted down, so a waiting worker is let go first, and before the encoder is picked up for release. It sits inside the existing check that both encoder and muxer exist, so it needs no null handling of its own. If the worker wakes and gets as far as feeding the codec, it should probably wait for the monitor and then find recording false, as the header describes; that ordering deserves a check on a device.

The codec can throw while draining, for instance if it was never started or is already in an error state. Today a failing codec cannot keep stop() from reaching the release, and that must hold with the option on. I wrap the drain in its own try and swallow the exception, the way this class handles failures elsewhere. The worst outcome is then a clip cut short, as it is now.

A test should pin down four things with a stand-in or real encoder. With the timeout at 0, stop() queues no end marker and the sample count matches today's. With a timeout set, the five-frame case gives five samples and a frameCount of 5. The single-frame case starts the muxer during stop() and writes one sample. An encoder that never reports the end lets stop() return shortly after the limit, with the codec and the muxer both released.

@@ -3,9 +3,10 @@
  * MediaMuxer. A RecorderThread runs recordLoop, which calls encodeFrames again and again while
  * recording is true. Each call takes one frame from frameQueue, blocking on a latch when the queue
  * is empty, then rearranges the frame's chroma bytes, feeds it to the encoder and drains at most
- * one output buffer. stop() clears recording, wakes a blocked wait and releases the encoder and
- * muxer. Encoder, muxer, width, height, sdkVersion and recording must be set before the thread
- * starts, because the class itself only reads them.
+ * one output buffer. stop() clears recording, wakes a blocked wait, writes the samples the encoder
+ * still holds if drainTimeoutMillis is set, and releases the encoder and muxer. Encoder, muxer,
+ * width, height, sdkVersion and recording must be set before the thread starts, because the class
+ * itself only reads them.
  */
 package liveness.video;
 
@@ -40,6 +41,12 @@
      */
     public volatile boolean stopping;
     public int maxIdleMillis;
+    /**
+     * About how long stop() may wait for the encoder to hand back the frames it has already
+     * accepted, so that they still reach the file. With 0, the default, they are discarded. Frames
+     * still in frameQueue are discarded either way.
+     */
+    public int drainTimeoutMillis;
     public long lastFrameTime;
     /**
      * Frames waiting to be encoded; each encodeFrames call polls one, and stop() clears the queue.
@@ -211,13 +218,7 @@
             // output format and the muxer is started, which MediaMuxer requires before any
             // writeSampleData.
             if (dequeueOutputBuffer == -2) {
-                MediaFormat outputFormat = this.encoder.getOutputFormat();
-                Integer addTrack = this.muxer.addTrack(outputFormat);
-                this.trackIndex = addTrack;
-                if (addTrack != null) {
-                    this.muxer.start();
-                    return;
-                }
+                startMuxer();
                 return;
             }
             if (dequeueOutputBuffer < 0) {
@@ -227,17 +228,7 @@
             if (outputBuffer == null) {
                 return;
             }
-            // Limits the buffer to the bytes the codec reported for this sample before handing it
-            // to the muxer.
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-            if (this.trackIndex != null) {
-                System.currentTimeMillis();
-                this.muxer.writeSampleData(this.trackIndex, outputBuffer, bufferInfo);
-            }
-            // Output buffers go back to the codec even when no track exists yet, so the encoder
-            // does not run out of them.
-            this.encoder.releaseOutputBuffer(dequeueOutputBuffer, false);
+            writeSample(dequeueOutputBuffer, outputBuffer, bufferInfo);
             this.lastElapsed = frameData.timestamp - this.firstTimestamp;
             this.frameCount++;
         }
@@ -245,7 +236,8 @@
 
     /**
      * Synchronized with the feeding block in encodeFrames; a second call returns early because
-     * recording is already false.
+     * recording is already false. With drainTimeoutMillis above 0 the call can block for about
+     * that long.
      */
     public final synchronized void stop() {
         if (!this.recording) {
@@ -260,6 +252,13 @@
             if (countDownLatch != null && countDownLatch.getCount() > 0L) {
                 this.frameLatch.countDown();
             }
+            if (this.drainTimeoutMillis > 0) {
+                // A failure while draining is swallowed so that both releases still run.
+                try {
+                    drainEncoder();
+                } catch (Exception unused) {
+                }
+            }
         }
         try {
             MediaCodec mediaCodec = this.encoder;
@@ -285,6 +284,62 @@
         this.pendingBuffers.clear();
     }
 
+    private void startMuxer() {
+        MediaFormat outputFormat = this.encoder.getOutputFormat();
+        this.trackIndex = this.muxer.addTrack(outputFormat);
+        this.muxer.start();
+    }
+
+    private void writeSample(int index, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Limits the buffer to the bytes the codec reported for this sample before handing it
+        // to the muxer.
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        if (this.trackIndex != null) {
+            this.muxer.writeSampleData(this.trackIndex, outputBuffer, bufferInfo);
+        }
+        // Output buffers go back to the codec even when no track exists yet, so the encoder
+        // does not run out of them.
+        this.encoder.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Signals the end of the stream and writes the samples the encoder still holds, giving up once
+     * drainTimeoutMillis has passed. stop() calls it before the encoder is released.
+     */
+    private void drainEncoder() {
+        long deadline = System.nanoTime() + this.drainTimeoutMillis * 1000000L;
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean endQueued = false;
+        while (System.nanoTime() - deadline < 0) {
+            // An input slot may only free up once output is taken, so each pass tries both.
+            if (!endQueued) {
+                int inputIndex = this.encoder.dequeueInputBuffer(10000L);
+                if (inputIndex >= 0) {
+                    this.encoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            int outputIndex = this.encoder.dequeueOutputBuffer(bufferInfo, 10000L);
+            if (outputIndex == -2) {
+                // INFO_OUTPUT_FORMAT_CHANGED can first arrive here when a recording is very short.
+                startMuxer();
+            } else if (outputIndex >= 0) {
+                ByteBuffer outputBuffer = this.encoder.getOutputBuffer(outputIndex);
+                if (outputBuffer != null && bufferInfo.size > 0) {
+                    writeSample(outputIndex, outputBuffer, bufferInfo);
+                    this.frameCount++;
+                } else {
+                    // The end marker may come as an empty buffer, which is not a sample.
+                    this.encoder.releaseOutputBuffer(outputIndex, false);
+                }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public VideoRecorder() {
     }
